In the full-screen viewer of the user's own album, choosing delete in the photo popup removes the photo at once. One mis-tap next to hide or make-avatar loses the picture, and the viewer offers no way back.

Deleting should first ask for confirmation, worded with the menu item's own title and the photo's current caption. Declining or dismissing must change nothing, and confirming must behave as delete does today. Only one question or running operation may be open at a time, and leaving the screen closes the question without deleting. The other popup choices keep acting immediately.

The popup's click handler treats every choice alike. It reads the item id and the pager position, sets the icon's alpha to 50, builds a ProgressTask and starts it with executeThreadPool. Delete is one more case in the switch in loadInBackground, right after make_thumbnail, so the tap on the menu row is the only decision the user ever makes.

That is fine for the other choices, because each has an easy counterpart: hide is undone by unhide, and another photo can be made the avatar or the thumbnail. Delete calls deletePhoto on the album, then saves the albums when the call succeeds, and nothing in this flow puts a photo back. The cost of a slip is therefore much higher for this one row than for its neighbours.

Take an album of four photos with the pager on index 2. Under the present lines, tapping delete dims the icon straight away and requests deletion of the photo at index 2. On success the album holds three photos, setStartPosition(2) is called and initState rebuilds the pager. With the question in place, the same tap leaves the icon undimmed and the album at four photos. Only the positive button sends the request, and from there the outcome is the same as today.

The last photo is the sharper example. With one photo and position 0, today's tap ends with album.photos.size() equal to 0 and onBackPressed, so a single slip both empties the album and leaves the screen. Under the new flow, cancelling keeps that photo and the viewer stays where it is. Confirming still empties the album and goes back.

The work has to be startable from two places now: straight from the menu for most choices, and from the dialog's button for delete. At the moment it is buried in an anonymous task inside an anonymous listener inside onOptionsItemSelected. I move it into a method of the fragment that takes the item id, the position and the icon, so both routes run the same code and delete does not get a second copy of the success handling.

A smaller alternative is to leave the task where it is and hand the finished object to the dialog. I don't like it, because a task would be built for a question that may be declined, and the listener would grow another nested callback. The dimming would also have to move anyway, since an icon at alpha 50 while nothing is running tells the user something false.

While moving the task I fold loadInBackground into doInBackground and handleResult into onPostExecute. Those pairs only forward to each other with a cast. The order inside stays the same: the super call comes first, then the success branch, then alpha 255 and clearing actionInProgress whatever the result. The comments that mention handleResult have to follow, or they would point at a method that no longer exists.

The wording needs some care, because I want to keep this inside the fragment and not invent new texts. The menu item already has a title for the operation, and the caption already says which photo is on screen, marked when it is the avatar, hidden or the cover. Using the title as the dialog title and the caption as its message identifies the photo and shows when it has a special role. The buttons take the platform's own ok and cancel strings.

The position is still captured at click time and passed along. The dialog is modal, so the user can't swipe between the question and the answer, and the caption in the message and the index sent with the request describe the same photo. Reading the current item again when the button is pressed would gain nothing and would loosen that link.

A second question does need guarding against. actionInProgress is false while the dialog waits, because no task has started. If the settings action were answered in that moment, two deletions could be queued with indices taken before either one ran. After the first succeeded, the second index could mean a different photo or lie past the end. So the check that already suppresses the popup also treats an open question as busy. I ask the dialog whether it is showing, which needs no extra flag that could get stuck.

The view can go away while the question is open, on rotation for example. Left alone, the dialog would be attached to a finished activity and the platform would report a leaked window. Closing it in onDestroyView avoids that, and since dismissing never runs the positive button, nothing is deleted. I considered asking again after recreation, but for a destructive step, dropping the question is the safer default, and the user can simply choose delete again.

Failure behaves as before. If the call does not succeed, the pager is not rebuilt and the photo stays; the icon returns to 255 and the menu is usable again. The question itself is already closed by then, so a retry means opening the popup and confirming once more, which is acceptable for this operation.

Callers are unaffected. HorizontalPhotoAdapter and UserAlbumsFragment create the fragment, call setAlbum and then setStartPosition, and neither signature changes. MyAlbumsTest fetches the shown fragment; if any of its cases picks delete from the popup, it will have to press the positive button first, and that still has to be checked.

A test should pin that choosing delete sends no deletePhoto call until the positive button is pressed, and that cancel, the back key and destroying the view all leave the photo count alone. It should also check that the settings action shows no popup while the question is open, that confirming on a one-photo album leaves the screen, and that hide still runs without any dialog. The icon's alpha is worth asserting as well: not dimmed while the question waits, 50 once the task starts.

@@ -2,7 +2,8 @@
  * Shows one album of the current user in a full-screen pager with a caption of the form "pos from
  * len", marked for the avatar, hidden or cover photo, and with a settings action that opens a
  * popup of photo operations. The album is set with setAlbum before display or, after recreation,
- * loaded by id from the saved bundle. Each popup choice runs one API client call on a ProgressTask
+ * loaded by id from the saved bundle. Each popup choice, delete only after a dialog that quotes
+ * the caption is confirmed, runs one API client call on a ProgressTask
  * and saves the albums on success. After a successful call, the pager is rebuilt at the same
  * position, or the screen is left when the album is empty. actionInProgress stops a second popup
  * while a call runs, and prepareMenu adds the item with id 1 that onOptionsItemSelected answers.
@@ -10,6 +11,8 @@
 package ru.zendavex.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -49,10 +52,15 @@
     private LPViewPager photoPager;
     private TextView positionText;
     /**
-     * True from a popup task's onPreExecute until its handleResult, and while true
+     * True from a popup task's onPreExecute until its onPostExecute, and while true
      * onOptionsItemSelected shows no popup.
      */
     private boolean actionInProgress;
+    /**
+     * The last delete question asked in this view, or null; while it is showing,
+     * onOptionsItemSelected shows no popup either.
+     */
+    private AlertDialog deleteQuestion;
 
     public UserPhotoFullscreenFragment() {
         this.startX = -2.1474836E09F;
@@ -113,6 +121,16 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the screen; dismissing it deletes nothing.
+        if (this.deleteQuestion != null) {
+            this.deleteQuestion.dismiss();
+            this.deleteQuestion = null;
+        }
+        super.onDestroyView();
+    }
+
     private void initState() {
         if (getActivity() == null) {
             return;
@@ -168,15 +186,17 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == 1) {
             // The icon is dimmed to alpha 50 while a task runs and set back to 255 in
-            // handleResult.
+            // runPhotoAction.
             final Drawable icon = item.getIcon();
             PopupMenu popup = new PopupMenu(activity, this.rootView.findViewById(R.id.otheruser_photoalbum_buttons_wrapper));
             MenuInflater inflater = popup.getMenuInflater();
             inflater.inflate(R.menu.manage_photo_popup_menu, popup.getMenu());
-            // The popup is inflated before these checks; when there is nothing to act on or a task
-            // is running, it is never shown, though the event still counts as handled.
+            // The popup is inflated before these checks; when there is nothing to act on, a task is
+            // running or the delete question is open, it is never shown, though the event still
+            // counts as handled.
             if ((this.album == null) || (this.photoPager == null) || (this.photoPager.getAdapter().getCount() == 0)
-                    || (this.photoPagerAdapter == null) || (this.photoPagerAdapter.getCount() == 0) || (this.actionInProgress)) {
+                    || (this.photoPagerAdapter == null) || (this.photoPagerAdapter.getCount() == 0) || (this.actionInProgress)
+                    || ((this.deleteQuestion != null) && (this.deleteQuestion.isShowing()))) {
                 return true;
             }
             // State 1 counts as blocked here, while releaseState treats state 2 as hidden.
@@ -217,85 +237,11 @@
                     // afterwards.
                     final int menuItemClicked = item.getItemId();
                     final int pos = photoPager.getCurrentItem();
-                    icon.setAlpha(50);
-
-                    ProgressTask task = new ProgressTask(activity) {
-                        @Override
-                        protected Object doInBackground(Object[] params) {
-                            return loadInBackground((Void[]) params);
-                        }
-
-                        @Override
-                        protected void onPostExecute(Object result) {
-                            handleResult((ApiResponse) result);
-                        }
-
-                        protected ApiResponse loadInBackground(Void[] paramArrayOfVoid) {
-                            // Item ids not matched below keep this default response.
-                            ApiResponse result = new ApiResponse(-1, "", null);
-                            switch (menuItemClicked) {
-                                case R.id.make_avatar: {
-                                    result = LPApplication.getInstance().getApiClient().setAvatarPhoto(photoPagerAdapter.getPhoto(pos).asPhoto());
-                                    break;
-                                }
-                                case R.id.hide:
-                                case R.id.unhide: {
-                                    // One call serves both items: hide passes true and unhide
-                                    // passes false.
-                                    result = LPApplication.getInstance().getApiClient().setPhotoHidden(photoPagerAdapter.getPhoto(pos).asPhoto(), menuItemClicked == R.id.hide);
-                                    break;
-                                }
-                                case R.id.make_thumbnail: {
-                                    result = LPApplication.getInstance().getApiClient().setAlbumThumbnail(album, photoPagerAdapter.getPhoto(pos).asPhoto());
-                                    break;
-                                }
-                                case R.id.delete: {
-                                    result = LPApplication.getInstance().getApiClient().deletePhoto(album, photoPagerAdapter.getPhoto(pos).asPhoto());
-                                    break;
-                                }
-                            }
-                            // Albums are saved only when the call succeeds.
-                            if (result.success) {
-                                LPApplication.getInstance().getApiClient().getCurrentUser().saveAlbumsAndBlocks();
-                            }
-                            return result;
-                        }
-
-                        protected void handleResult(ApiResponse response) {
-                            super.onPostExecute(response);
-                            if ((UserPhotoFullscreenFragment.this.isAdded()) && (response.success)) {
-                                // Deleting the last photo leaves the screen. Otherwise
-                                // setStartPosition clamps the old index: deleting index 3 of 4
-                                // photos leaves 3, so the pager reopens at 2.
-                                if (album.photos.size() == 0) {
-                                    UserPhotoFullscreenFragment.this.getActivity().onBackPressed();
-                                } else {
-                                    setStartPosition(pos);
-                                    initState();
-                                    if (UserHomeActivity.getInstance() != null) {
-                                        UserHomeActivity.getInstance();
-                                        UserHomeActivity.adapter.notifyDataSetChanged();
-                                    }
-                                }
-                            }
-                            // These lines run on failure too, so the menu works again after any
-                            // result.
-                            icon.setAlpha(255);
-                            actionInProgress = false;
-                        }
-
-                        protected void onPreExecute() {
-                            this.showDialog = false;
-                            this.setShowProgress(false);
-                            super.onPreExecute();
-                            // Set after super.onPreExecute and cleared only in handleResult.
-                            actionInProgress = true;
-                        }
-                    };
-
-                    task.executeThreadPool(new Void[0]);
-
-
+                    if (menuItemClicked == R.id.delete) {
+                        askDelete(item.getTitle(), pos, icon);
+                    } else {
+                        runPhotoAction(menuItemClicked, pos, icon);
+                    }
                     return true;
                 }
             });
@@ -307,6 +253,92 @@
         }
         return true;
 
+    }
+
+    /**
+     * Asks before the photo at pos is deleted, with the caption as the message. Only the positive
+     * button deletes; cancel, the back key and a tap outside change nothing.
+     */
+    private void askDelete(CharSequence title, final int pos, final Drawable icon) {
+        this.deleteQuestion = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(this.positionText.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runPhotoAction(R.id.delete, pos, icon);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Runs the API call of one popup item on the photo at pos, with the icon dimmed meanwhile.
+     */
+    private void runPhotoAction(final int menuItemClicked, final int pos, final Drawable icon) {
+        icon.setAlpha(50);
+        ProgressTask task = new ProgressTask(activity) {
+            @Override
+            protected Object doInBackground(Object[] params) {
+                // Item ids not matched below keep this default response.
+                ApiResponse result = new ApiResponse(-1, "", null);
+                switch (menuItemClicked) {
+                    case R.id.make_avatar:
+                        result = LPApplication.getInstance().getApiClient().setAvatarPhoto(photoPagerAdapter.getPhoto(pos).asPhoto());
+                        break;
+                    // One call serves both items: hide passes true and unhide passes false.
+                    case R.id.hide:
+                    case R.id.unhide:
+                        result = LPApplication.getInstance().getApiClient().setPhotoHidden(photoPagerAdapter.getPhoto(pos).asPhoto(), menuItemClicked == R.id.hide);
+                        break;
+                    case R.id.make_thumbnail:
+                        result = LPApplication.getInstance().getApiClient().setAlbumThumbnail(album, photoPagerAdapter.getPhoto(pos).asPhoto());
+                        break;
+                    case R.id.delete:
+                        result = LPApplication.getInstance().getApiClient().deletePhoto(album, photoPagerAdapter.getPhoto(pos).asPhoto());
+                        break;
+                }
+                // Albums are saved only when the call succeeds.
+                if (result.success) {
+                    LPApplication.getInstance().getApiClient().getCurrentUser().saveAlbumsAndBlocks();
+                }
+                return result;
+            }
+
+            @Override
+            protected void onPostExecute(Object result) {
+                ApiResponse response = (ApiResponse) result;
+                super.onPostExecute(response);
+                if ((UserPhotoFullscreenFragment.this.isAdded()) && (response.success)) {
+                    // Deleting the last photo leaves the screen. Otherwise setStartPosition clamps
+                    // the old index: deleting index 3 of 4 photos leaves 3, so the pager reopens
+                    // at 2.
+                    if (album.photos.size() == 0) {
+                        UserPhotoFullscreenFragment.this.getActivity().onBackPressed();
+                    } else {
+                        setStartPosition(pos);
+                        initState();
+                        if (UserHomeActivity.getInstance() != null) {
+                            UserHomeActivity.getInstance();
+                            UserHomeActivity.adapter.notifyDataSetChanged();
+                        }
+                    }
+                }
+                // These lines run on failure too, so the menu works again after any result.
+                icon.setAlpha(255);
+                actionInProgress = false;
+            }
+
+            protected void onPreExecute() {
+                this.showDialog = false;
+                this.setShowProgress(false);
+                super.onPreExecute();
+                // Set after super.onPreExecute and cleared only in onPostExecute.
+                actionInProgress = true;
+            }
+        };
+        task.executeThreadPool(new Void[0]);
     }
 
     public String getTitle() {
